The weapon sound player can start sounds but has no way to stop them. Once a sound is started it plays to its end, and isPlaying() keeps reporting true for the sound's full length. A play() made while a sound is still loading also cannot be taken back: the sound starts whenever its load finishes, even if the screen has moved on. Callers need a way to silence the sound that is playing and cancel any pending plays. After that, isPlaying() should report false straight away, so the next shake can trigger a new sound without waiting.

Today a sound reaches the speaker in one of two ways. play() calls start() directly when the current sound id is already in mLoaded. Otherwise it records the id in mWaiting, and onLoadComplete() later calls start() for that id if the load succeeded. start() calls mPool.play(soundId, 1f, 1f, 1, 0, 1f) and throws away the stream id that SoundPool returns. It then remembers the resource id and the uptime, which is all isPlaying() uses. Since the stream id is discarded, nothing in the class could stop the stream even if it wanted to.

isPlaying() is true while mWaiting holds anything, or while the uptime is below mPlayedAt plus the metadata duration of mPlayedResId. Nothing ever resets either input. mWaiting only shrinks inside onLoadComplete(), and mPlayedResId only changes when another sound starts. So a caller has no way to end the playing state early. The shake handler in weaponshow only triggers a sound when !isPlaying(), so an unwanted sound also blocks the next shake for its whole length.

The feature is a public stop() method. To stop a stream I need its id, so start() will store the return value of mPool.play in a new field, mStreamId. SoundPool returns 0 when play fails, and I keep that meaning: the field is 0 before the first start, after a failed start and after stop(). stop() calls mPool.stop(mStreamId) only when the field is non-zero, then sets it back to 0. It also clears mWaiting, which cancels every play() still waiting on a load, and sets mPlayedResId to 0. With both inputs reset, isPlaying() returns false at once.

I considered tracking every stream ever started, for example in a SparseBooleanArray keyed by stream id, so stop() could silence all of them. Stream ids keep growing and the class cannot tell when a stream ends on its own, so that set would grow for the life of the player. isPlaying() already reasons only about the last sound started, and the shake path does not start a new sound while isPlaying() is true. So overlapping streams are probably rare. Stopping only the last stream matches what isPlaying() describes, and the javadoc will say that earlier overlapping streams are left to finish. SoundPool.autoPause() would pause everything, but paused streams stay allocated and a later autoResume() would bring them back, which is the opposite of a stop.

stop() clears mWaiting for every sound, not just the current mSoundId. isPlaying() already treats any waiting sound as playing, so clearing only one entry would leave isPlaying() true in exactly the case stop() is meant to end. The loaded state in mLoaded is left alone because those sounds really are in the pool, so a play() after stop() starts at once.

onLoadComplete() needs no code change. A load that finishes after stop() still marks its id in mLoaded. mWaiting.get(sampleId) is then false, so start() is not called and the cancelled sound stays silent. I will add a sentence to the comment there so the interaction is written down. The header comment and the class javadoc both list what each public method does, so each gets a sentence for stop(); otherwise they would describe the class incompletely.

Example one: a sound is started at uptime 1000 and its metadata says 300 ms. A caller calls stop() at 1100. Today there is no stop(): the sound keeps playing, and isPlaying() stays true until 1300 because 1100 < 1000 + 300. With the new lines, mPool.stop is given the stored stream id, mPlayedResId becomes 0 and mWaiting is empty. The condition mPlayedResId != 0 fails, so isPlaying() returns false at 1100 and the stream is silent.

Example two: load(R) is called for a new resource and play() follows before the load finishes, so mWaiting holds R's sound id. Today that sound starts as soon as onLoadComplete() fires with status 0, and isPlaying() is true the whole time in between. With stop() called before the load completes, mWaiting is cleared and isPlaying() goes false. When the load then completes, the id is marked loaded but not started, and mStreamId stays 0. If the caller plays R again later, play() sees mLoaded true and calls start() at once.

Other edge cases. Calling stop() before anything was ever played only clears an empty array and sets fields that are already 0, so it is harmless. Calling stop() twice does nothing the second time, because mStreamId is already 0. If mPool.play failed and returned 0, stop() skips the pool call but still resets mPlayedResId. That matches today's behaviour, where start() records the resource even when play fails. I am not changing that part of start(), since the task does not ask for it. release() stays as it is: it frees the pool, and a stop() after release is a caller concern like any other pool call after release.

No existing caller changes behaviour. load(), play(), isPlaying() and release() keep their signatures and results, and the only change in start() is that the stream id is kept. Weapon and weaponshow compile unchanged. The shake handler can now call stop() when a weapon is swapped or the activity pauses, without waiting out the sound.

A test next to WeaponTest, under Robolectric, should cover several cases. After a load whose completion has not been delivered, play() then stop() should leave isPlaying() false. Delivering onLoadComplete with status 0 for that id afterwards should not start the sound, and isPlaying() should still be false. A following play() should start the sound at once. A test should also pin that stop() with nothing played does not throw and leaves isPlaying() false, and that stop() after a started sound returns isPlaying() to false before the metadata length has passed.

@@ -2,7 +2,8 @@
  * Plays raw sound resources through one SoundPool, keeping one sound id per resource. load() sets
  * the current sound; play() either starts it or marks it as waiting; onLoadComplete() starts each
  * waiting sound whose load succeeded. isPlaying() answers from the waiting set, and from the start
- * time and metadata length of the last sound started.
+ * time and metadata length of the last sound started. stop() silences the last sound started and
+ * drops every waiting sound, so isPlaying() turns false at once.
  */
 package evritor.simulation.bestfree2015.util;
 
@@ -18,6 +19,7 @@
 /**
  * The SoundPool behind the weapon sounds, on the music stream. load() picks the sound that the
  * next play() plays; a sound still loading when played plays as soon as its load completes.
+ * stop() cuts the last sound short and cancels plays still waiting for their load.
  */
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
     private final Context mContext;
@@ -34,6 +36,11 @@
     private int mSoundId;
     private int mPlayedResId;
     private long mPlayedAt;
+    /**
+     * The stream of the last sound started, as SoundPool.play() returned it; 0 when that call
+     * failed, before the first start and after stop().
+     */
+    private int mStreamId;
 
     public SoundPlayer(Context context) {
         mContext = context;
@@ -59,6 +66,21 @@
         }
     }
 
+    /**
+     * Stops the stream of the last sound started and forgets every play() still waiting for a
+     * load, so that isPlaying() returns false until the next play(). Earlier streams that still
+     * overlap the last one are left to finish. The loaded sounds stay in the pool, so a later
+     * play() starts at once.
+     */
+    public void stop() {
+        if (mStreamId != 0) {
+            mPool.stop(mStreamId);
+            mStreamId = 0;
+        }
+        mWaiting.clear();
+        mPlayedResId = 0;
+    }
+
     public boolean isPlaying() {
         // Example: a sound started at uptime 1000 whose metadata says 300 ms counts as playing
         // until 1300.
@@ -73,7 +95,8 @@
     @Override
     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
         // The id is marked even when the load failed, so a later play() calls start() at once
-        // instead of waiting again.
+        // instead of waiting again. A play() dropped by stop() is no longer waiting, so its load
+        // only marks the id.
         mLoaded.put(sampleId, true);
         if (mWaiting.get(sampleId)) {
             mWaiting.delete(sampleId);
@@ -84,7 +107,7 @@
     }
 
     private void start(int soundId) {
-        mPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        mStreamId = mPool.play(soundId, 1f, 1f, 1, 0, 1f);
         // Recovers the resource id by searching the map's values for the sound id.
         mPlayedResId = mSoundIds.keyAt(mSoundIds.indexOfValue(soundId));
         mPlayedAt = SystemClock.uptimeMillis();
